When aspect rows in the Jade tooltip look wrong, nothing says why. If the client knowledge snapshot is missing, every aspect quietly shows as "?" with the unknown texture. If building a row or drawing an icon throws, the exception leaves with no hint of which aspect, texture or block caused it. Jade asks for the tooltip on every frame, so any message has to avoid flooding the log.

Wanted:
- The registration of the component is recorded at debug level.
- A missing snapshot produces one warning naming the block position.
- A row or icon failure is logged once, naming the aspect and the block position or texture.

The tooltip text, the icons and the exceptions must stay exactly as they are today.

Today `registerClient` attaches one `AspectProvider` to every block and says nothing. `appendTooltip` reads `ClientKnowledge.snapshot()` and maps an empty Optional to `known = false` for every aspect. For each aspect it then adds an `AspectIcon` and appends the name with the amount suffix. `AspectIcon.render` draws inside a try/finally that restores the shader colour and the blend flag.

Every odd state is silent. An empty snapshot is not an error from Jade's point of view, but it gives a tooltip where every aspect reads "?". A player cannot tell that apart from honestly not knowing those aspects. An exception from `AspectViews.display(aspect)` in the row, or from drawing the texture, escapes with a stack trace that never names the aspect or the block position involved.

The file has no logger yet. I give `JadeCompat` an slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger on the Minecraft side. The nested classes share it. In `registerClient` I keep the provider in a local so I can log its `getUid()` at debug level after registering it. That confirms the plugin was picked up without adding noise at info level.

The main design point is volume. Jade calls `appendTooltip` on every frame the block is targeted, and `render` is just as frequent. Logging each occurrence would flood the log within seconds. The missing snapshot is therefore tracked with a `missingSnapshotReported` flag on the provider instance. It warns once, with `accessor.getPosition()` and the block entity's simple class name. The flag resets as soon as a snapshot is present, so a later loss of knowledge, for example after reconnecting, warns again.

For failures I considered a single catch around the whole of `appendTooltip`. I rejected it because it cannot say which aspect broke. Instead I wrap each loop iteration and record failing aspects in a `failedAspects` set, so each aspect is reported at most once. In `render` I add a catch before the existing finally and key a static `FAILED_TEXTURES` set by the texture. All unknown aspects share one texture, so a broken unknown texture produces a single report, not one per aspect.

Both catches rethrow the same exception, so callers see exactly what they see today. Jade still receives the exception, and whatever it does with it now stays unchanged. In `render`, the catch runs before the finally, so the state restore still happens before the exception leaves. These paths run on the client thread, which I take to be the only caller, so plain `HashSet`s and a plain boolean are enough.

Re-indenting the loop body inside the try changes nothing about order. The icon is still added before the name, and the " × amount" suffix still appears only when `amount > 0`. If the name lookup throws after the icon is added, the tooltip is left in the same partial state as today. The only difference is that the failure is now logged first.

Two examples:
- A container revealing two aspects, with no snapshot: today this gives two "?" rows and no output on every frame. After the change it gives the same two rows and a single warning naming the position, however many frames follow.
- A texture that throws on draw: today an anonymous exception appears every frame. After the change there is one error line naming the aspect, `known` and the texture, and the exception still propagates each time.

A test should check three things:
- An empty snapshot warns once across repeated `appendTooltip` calls and warns again after a present snapshot resets the flag.
- A throwing display lookup logs once per aspect and still throws.
- The tooltip text for a positive amount and for zero is unchanged.

@@ -9,8 +9,11 @@
 package me.evrimex.thaumacont.omniverse.compat;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.api.aspects.AspectViews;
 import me.evrimex.thaumacont.base.aspect.Aspect;
@@ -29,6 +32,7 @@
 import net.minecraft.world.phys.Vec2;
 
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -41,13 +45,22 @@
 
 @WailaPlugin
 public final class JadeCompat implements IWailaPlugin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override public void registerClient(IWailaClientRegistration registration) {
         // Registering against Block.class makes Jade query this provider for every block, so all
         // filtering has to happen inside appendTooltip.
-        registration.registerBlockComponent(new AspectProvider(), Block.class);
+        AspectProvider provider = new AspectProvider();
+        registration.registerBlockComponent(provider, Block.class);
+        LOGGER.debug("Registered Jade component {} for all blocks", provider.getUid());
     }
 
     private static final class AspectProvider implements IBlockComponentProvider {
+        // Jade calls appendTooltip on every frame the block is targeted, so each problem is
+        // logged once instead of on every call.
+        private final Set<Aspect> failedAspects = new HashSet<>();
+        private boolean missingSnapshotReported;
+
         @Override public ResourceLocation getUid() { return ResourceLocation.fromNamespaceAndPath("thaumacont_omniverse", "revealed_aspects"); }
 
         @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -59,21 +72,39 @@
                 || !(accessor.getBlockEntity() instanceof RevealedAspectContainer container)) return;
             AspectAmounts amounts = container.revealedAspects();
             Optional<PlayerKnowledge> knowledge = ClientKnowledge.snapshot();
+            if (knowledge.isEmpty()) {
+                if (!missingSnapshotReported) {
+                    missingSnapshotReported = true;
+                    LOGGER.warn("No client knowledge snapshot while showing aspects of {} at {}; every aspect is shown as unknown",
+                        accessor.getBlockEntity().getClass().getSimpleName(), accessor.getPosition());
+                }
+            } else {
+                missingSnapshotReported = false;
+            }
             for (Aspect aspect : amounts.aspects()) {
-                // With no knowledge snapshot available the Optional is empty and every aspect
-                // counts as unknown.
-                boolean known = knowledge.map(stored -> stored.knows(aspect)).orElse(false);
-                tooltip.add(new AspectIcon(aspect, known));
-                MutableComponent name = known ? Component.m_237113_(AspectViews.display(aspect).displayName()) : Component.m_237113_("?");
-                int amount = amounts.amount(aspect);
-                // The multiplication-sign suffix is added only for a positive amount; e.g. amount
-                // 3 gives the name followed by the sign and 3, while 0 leaves just the name.
-                tooltip.append(name.m_130946_(amount > 0 ? " \u00d7 " + amount : ""));
+                try {
+                    // With no knowledge snapshot available the Optional is empty and every aspect
+                    // counts as unknown.
+                    boolean known = knowledge.map(stored -> stored.knows(aspect)).orElse(false);
+                    tooltip.add(new AspectIcon(aspect, known));
+                    MutableComponent name = known ? Component.m_237113_(AspectViews.display(aspect).displayName()) : Component.m_237113_("?");
+                    int amount = amounts.amount(aspect);
+                    // The multiplication-sign suffix is added only for a positive amount; e.g. amount
+                    // 3 gives the name followed by the sign and 3, while 0 leaves just the name.
+                    tooltip.append(name.m_130946_(amount > 0 ? " \u00d7 " + amount : ""));
+                } catch (RuntimeException e) {
+                    // Logged once per aspect; the exception still reaches Jade as before.
+                    if (failedAspects.add(aspect)) LOGGER.error("Failed to build Jade tooltip row for aspect {} at {}", aspect, accessor.getPosition(), e);
+                    throw e;
+                }
             }
         }
     }
 
     private static final class AspectIcon extends Element {
+        // Textures whose drawing already failed once; all unknown aspects share one entry.
+        private static final Set<ResourceLocation> FAILED_TEXTURES = new HashSet<>();
+
         private final Aspect aspect;
         private final boolean known;
 
@@ -101,6 +132,11 @@
                 // previous shader color.
                 graphics.m_280246_((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, previous[3]);
                 graphics.m_280411_(texture, (int) x, (int) y, 9, 9, 0f, 0f, 16, 16, 16, 16);
+            } catch (RuntimeException e) {
+                // Logged once per texture; the exception still propagates once the finally block
+                // has restored the render state.
+                if (FAILED_TEXTURES.add(texture)) LOGGER.error("Failed to draw Jade icon for aspect {} (known={}) with texture {}", aspect, known, texture, e);
+                throw e;
             } finally {
                 graphics.m_280246_(previous[0], previous[1], previous[2], previous[3]);
                 // Blend is switched off again only if it was off before this render, leaving a
